In the custom order goods list, a goods line that has no price shows the text "￥null" in its price column, and a line whose price is an empty string shows a lone "￥". Both look like broken data to the member reading the order. A line without a price, whether missing, empty or only whitespace, should leave the price column blank. Lines that do have a price must look exactly as they do now, so "30" still reads "￥30", and a recycled row must never keep the price of the line it showed before.

The price column is filled by joining the currency sign U+FFE5 to whatever getGoodsPrice returns, and the result goes straight into priceView. Java string concatenation turns a null reference into the four letters "null", so a goods line without a price reads "￥null". An empty price does not fail as visibly, but it still leaves the sign standing alone, which tells the member nothing. The cause is that the sign is added unconditionally, before anyone asks whether there is an amount to put it in front of.

The two neighbouring columns do not have this trouble. The name and the number are handed to setText without any prefix, and a TextView given null text simply shows nothing. Only the price goes through a concatenation, so only the price needs different treatment. Blank is also the natural outcome here, because it matches what the other columns already do when text is absent. I prefer it to a zero, which would claim the goods are free, and to a placeholder word, which would put new wording on the screen that nobody has asked for.

I put the decision in a small private method that takes the price and returns the text for the view. An inline conditional at the setText call would work for null alone, but with the empty and whitespace cases added it becomes hard to read in the middle of the binding code. The method is static because it depends on nothing but its argument, and the sign moves into a named constant beside the fields, so the rule about when it appears and the character itself each have one home.

The parameter is an Object rather than a String. The existing comment uses "30" as its example, so the price is probably a String, but the present concatenation would accept any type, and I would rather not narrow that on a guess. If the getter gives a number, it is boxed and its toString gives the same characters that concatenation gives today. No rounding or decimal formatting comes in, since that would alter prices that already display properly.

Taking the inputs in turn: a price of "30" gives "￥30" under the present line, and the new method returns "￥30" as well. A null price gives "￥null" today and an empty string afterwards. A price of "" gives "￥" today and also becomes an empty string. A price made of a single space gives the sign followed by that space now, and blank afterwards. The trim is used only for the check, so a price such as " 30" keeps its leading space after the sign, just as it does at present.

Recycling matters because rows are reused. The comment above the binding promises that name, number and price are all set on every bind, and that has to stay true. So I do not skip the setText call when the price is missing; I set the empty string. Skipping it would be worse than the present fault, because a row that last showed "￥30" would carry that amount over to a different goods line.

While I am in the binding block I fetch the goods object once into a local variable instead of casting the same list element three times. It keeps the price call short enough to read, and the name and number still come from the same getters in the same order. The order list adapter builds this adapter from its context and the order's goods, and nothing about that construction has to change. The header comment and the comment on the price line both need to mention the blank case, since the sign is no longer always there.

A test should pin the four price inputs above through getView and compare the text of the price view exactly, sign included. It should also bind one view first to a line priced "30" and then to a line without a price, passing the same view back in, and check that the column ends up empty. A last check that name and number still appear on the line without a price would confirm that only the price column is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists PreMemberOrderGoods lines in item_zidingdan rows, with name, quantity and price. The first
  * bind of a view stores three TextViews in a ViewHolder tag, and later binds reuse them. The
- * caller's list is used by reference.
+ * caller's list is used by reference. A line without a price leaves the price view blank, with no
+ * currency sign.
  */
 package adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CustomOrderListAdapter extends BaseAdapter {
+    /**
+     * Fullwidth currency sign U+FFE5, shown only in front of an actual price.
+     */
+    private static final String PRICE_SIGN = "\uffe5";
+
     /**
      * Raw list; every element must be a PreMemberOrderGoods, or the cast fails.
      */
@@ -61,6 +67,24 @@
     }
 
     /**
+     * 生成价格文本。没有价格时返回空串，不单独显示货币符号
+     *
+     * @param price 商品价格，可以为空
+     * @return 带货币符号的价格，或空串
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        // Trimmed for the check only; a real price is shown exactly as it came.
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return PRICE_SIGN + text;
+    }
+
+    /**
      * 构建列表。编辑listview中每一个item数据和UI视图上的绑定
      */
     @Override
@@ -80,10 +104,12 @@
         }
         // Name, number and price are all set on every bind, so recycled rows never keep old
         // values.
-        holder.nameView.setText(((PreMemberOrderGoods) items.get(position)).getGoodsName());
-        holder.numView.setText(((PreMemberOrderGoods) items.get(position)).getGoodsNumber());
-        // The price gets the fullwidth currency sign U+FFE5 as a prefix, so "30" shows as "￥30".
-        holder.priceView.setText("\uffe5" + ((PreMemberOrderGoods) items.get(position)).getGoodsPrice());
+        PreMemberOrderGoods goods = (PreMemberOrderGoods) items.get(position);
+        holder.nameView.setText(goods.getGoodsName());
+        holder.numView.setText(goods.getGoodsNumber());
+        // The price gets the currency sign as a prefix, so "30" shows as "￥30". A missing price
+        // is set as empty text, which also clears what a recycled row showed before.
+        holder.priceView.setText(formatPrice(goods.getGoodsPrice()));
 
         return view;
     }
